A like notification whose content field is empty or is not valid JSON crashes the chat list today. The row fails to bind, and the conversation summary fails too. Such a message should instead show as an empty, inert row with an empty summary, so one bad payload cannot take down the conversation screen.

Both bindView and getContentSummary hand systemLikeMessage.getContent() straight to a new Gson().fromJson(..., SystemLikeMessage.class) and use the result right away. Gson returns null for a null or empty string. With a null content, likeMessage is null, and the next call, likeMessage.getIsReply(), throws a NullPointerException. For a payload like "abc", Gson throws a JsonSyntaxException: "Expected BEGIN_OBJECT but was STRING". getContentSummary has the same weakness. It also passes the inner getContent() into new SpannableString. A parsed object that has no content field therefore gives a null source, which fails too. The message arrives from outside, so the provider cannot assume it is well formed.

The same parsing is done in two places, so I want one private helper that returns the parsed inner message or null. It returns null early for an empty string. It catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. It logs a warning with the bad JSON under the existing "HaoIM" tag. I considered wrapping each call site in its own try/catch, but that would duplicate the fallback. Throwing a clearer exception would not help, because the IM kit calls these methods while rendering the list and nothing upstream would catch it.

In bindView, the fallback has to account for recycled views. The listeners on layoutUser and layoutDynamic are replaced on every normal bind. If I simply returned early, a recycled row would keep the previous message's click targets and the previous sender's name and avatar. So when parsing fails, I hide both tvSourceComment and layoutSourceDynamic, clear tvUserName and ivUser, and set both click listeners to null before returning. The long-press delete popup does not depend on the parsed content, so the user can still remove the broken message. In getContentSummary, a null parse result or a null inner content both give an empty SpannableString. The comment there needs to say so. The lambdas in bindView still capture likeMessage, and it remains effectively final because it is assigned once.

Here are two examples. Content null currently throws a NullPointerException at getIsReply() during bind. With the change, it binds a row with no comment, no dynamic card, no name, and no clickable areas. getContentSummary with content "abc" currently throws a JsonSyntaxException. With the change, it logs a warning and returns an empty summary. A valid payload such as one with isReply "1" goes down the same path as today. The comment stays visible, the card stays hidden, and the listeners are set as before.

A test should cover four cases: null content, empty content, non-object JSON, and an object without a content field. For each, it should check that neither method throws and that the summary is empty. It should also bind a valid message and then an invalid one into the same view, and confirm the click listeners are gone and the name is cleared. The JSON field names and the registration of this provider stay untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yh.jiran.R;
 import com.yh.jiran.module.im.hao.message.SystemLikeMessage;
 import com.yh.jiran.utils.Jumper;
@@ -58,8 +59,19 @@
         // Logs the raw message and the UI message on every bind.
         Log.d("HaoIM","SystemLikeMessageItemProvider: systemLikeMessage ==" + systemLikeMessage +  "uiMessage == " + uiMessage);
 
-        SystemLikeMessage likeMessage = new Gson().fromJson(systemLikeMessage.getContent(), SystemLikeMessage.class);
+        SystemLikeMessage likeMessage = parseInner(systemLikeMessage);
         final ViewHolder holder  = (ViewHolder) view.getTag();
+        if (likeMessage == null) {
+            // Unreadable content: show an empty row and drop what a recycled view still holds
+            // from an earlier message, including its click targets.
+            holder.tvSourceComment.setVisibility(View.GONE);
+            holder.layoutSourceDynamic.setVisibility(View.GONE);
+            holder.tvUserName.setText("");
+            holder.ivUser.setImageDrawable(null);
+            holder.layoutUser.setOnClickListener(null);
+            holder.layoutDynamic.setOnClickListener(null);
+            return;
+        }
         // A reply flag of "1" shows the one-line comment and hides the dynamic card; any other
         // value does the reverse. The same flag goes to toDynamicHome as its third argument.
         boolean isComment = TextUtils.equals("1", likeMessage.getIsReply());
@@ -90,8 +102,26 @@
     public Spannable getContentSummary(SystemLikeMessage systemLikeMessage) {
         Log.d("HaoIM","SystemLikeMessageItemProvider:getContentSummary: " + systemLikeMessage.getContent());
         // The summary is the content field of the parsed inner object, one level below the JSON
-        // string passed in.
-        return new SpannableString(new Gson().fromJson(systemLikeMessage.getContent(),SystemLikeMessage.class).getContent());
+        // string passed in. It is empty when that JSON is unreadable or has no content field.
+        SystemLikeMessage inner = parseInner(systemLikeMessage);
+        return new SpannableString(inner == null || inner.getContent() == null ? "" : inner.getContent());
+    }
+
+    /**
+     * Parses the inner JSON carried in the content field. Returns null when the field is empty or
+     * is not valid JSON for a SystemLikeMessage, so callers can fall back instead of crashing.
+     */
+    private SystemLikeMessage parseInner(SystemLikeMessage systemLikeMessage) {
+        String json = systemLikeMessage.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SystemLikeMessage.class);
+        } catch (JsonParseException e) {
+            Log.w("HaoIM", "SystemLikeMessageItemProvider: unreadable content: " + json, e);
+            return null;
+        }
     }
 
     /**
